Paying for an order fails silently in most cases. If the order cannot be created, the confirm button does nothing: no popup opens and no message appears. If the payment data cannot be fetched, the user usually sees only a generic "服务器错误". If the network drops while the payment password is checked, or during a balance payment, nothing tells the user what happened. A reply that is not readable JSON can break the callback.

Each step of this flow should tell the user what went wrong. Where the server sends its own explanation, the user should see that text. After a balance payment whose result is unknown, the user should be pointed to their orders, so they do not pay twice.

The payment flow in this activity runs as a chain of requests. returnOrder posts the order, and parseOrderNum reads the reply. getPaySign asks for the signed payment string, and praseSign reads that reply. checkPay_PS checks the password for a balance payment, and balancePay charges the balance. Every step handles the success path carefully. The failure paths are almost all empty.

Start with parseOrderNum. Its own comment says that a status other than 1 does nothing, so pay_sn stays null and the popup stays closed. From the user's side, the confirm tap has no effect at all. The server almost certainly gives a reason, such as stock or address problems, in the out_txt field, which checkPay_PS and balancePay already read from their replies. Here that text is thrown away.

The onError in returnOrder only dismisses the HUD and calls super. A lost connection therefore looks exactly like the silent status failure.

getPaySign has the same weakness in a different form. Its onError is equally silent. praseSign reports every non-1 status as the fixed "服务器错误", even when the server explains itself. It also passes sign.getAndroid() to toPay without checking it, so a status-1 reply with an empty payment string goes straight into the payment SDK.

checkPay_PS assumes the reply parses. When the network fails, its onError leaves the password view showing the digits that were typed, and the user gets no hint about what happened. Its failure branch also calls showToast with out_txt directly, so a reply without out_txt produces a null toast.

balancePay has the most sensitive gap. When the request fails, the user cannot know whether the balance was charged, because the request may have reached the server. Today the HUD disappears and nothing else happens. The natural reaction is to tap confirm again. pay_sn is set by then, so the popup reopens, and a second balance payment is one step away.

Every onSuccess here also calls JSON.parseObject on the raw reply. That throws on an HTML error page or a truncated body. The exception then escapes from inside the HTTP callback, where the library probably either swallows it or lets it crash the app. Neither outcome gives the user anything. In returnOrder, getPaySign and balancePay the HUD is dismissed before parsing, so it is at least not left on screen.

There are two obvious shortcuts, and I am not taking either. The first is to keep the hard-coded "服务器错误" everywhere and simply add it to the empty branches. That keeps the code short, but it drops information the server already sends. The second is to read out_txt through BaseBean, but I cannot be sure that bean declares such a field.

Instead I am adding one small private helper. It takes the raw reply string and a fallback text, parses the reply with the fastjson JSON and JSONObject classes the file already uses, and returns out_txt when it is non-empty. If parsing fails, the result is null, or the field is missing, it returns the fallback. This is the only reason parseOrderNum and praseSign now also receive the raw result string. Both are private, so no outside caller notices the wider signature. The helper also replaces the direct out_txt reads in checkPay_PS and balancePay, which fixes the null-toast case in the same way.

Parse failures get the same treatment in every callback. The JSON.parseObject call goes inside a try block, and an exception becomes a null bean or null object. The existing condition then also requires a non-null value. An unreadable reply therefore takes the same failure branch as a status other than 1, and the user sees the fallback text.

I am tightening two success conditions slightly. In parseOrderNum, status 1 with an empty pay_sn no longer counts as success. Storing an empty pay_sn would open the popup and lead to a payment request with nothing to pay against. In praseSign, status 1 with an empty android field now shows the fallback instead of starting a payment client with nothing to sign.

Each failure message is chosen so the user knows what to do next. If the order is not created, pay_sn stays null, and the message asks the user to try again, because the next confirm tap really does submit again. If signing fails, pay_sn is already set, so a retry reopens the popup, and the user can choose the method again. If the password check fails on the network, the view is cleared and a message appears, but the keyboard dialog stays open so the password can be typed again. If the balance payment fails on the network, or the reply cannot be read, the message does not claim failure. It tells the user to check their orders. That is the one place where "please try again" could cost the user money. When the server gives a clear status other than 1, its own out_txt is shown, as it is today.

Two examples show the difference. Suppose returnOrder receives {"status":0,"out_txt":"库存不足"}. Today parseOrderNum does nothing, and nothing appears on screen. Afterwards the user sees "库存不足", pay_sn is still null, and the popup stays closed. Now suppose getPaySign receives {"status":0}. Today that shows "服务器错误", and afterwards it still does, because that text is the fallback. The message changes only if the server supplies out_txt.

A reply of "<html>" to checkPay_PS probably breaks inside the callback today. Afterwards it clears the digits and shows "支付密码验证失败，请重试".

Several things stay as they are. The request maps, URLs, keys and values are unchanged, so nothing the server relies on moves. The success paths, their toasts, the balance subtraction and the "stauts" extra are untouched. getManny and getDefaultAddress are outside the payment chain, so I am leaving them alone. I am also leaving the Alipay handler as it is, since it already reports every result status.

A test should pin down several cases. A status-0 order reply with out_txt shows that text and leaves pay_sn null, so a second confirm posts the order again. A status-1 order reply without pay_sn does not open the popup. A sign reply without out_txt still shows "服务器错误". A network error in balancePay shows the check-your-orders message and does not open MyOrder_Activity. A network error in checkPay_PS keeps the keyboard dialog open.

@@ -337,15 +337,21 @@
 			@Override
 			public void onSuccess(String result) {
 				Utils.d(result);
-				JSONObject jsonObject = JSON.parseObject(result);
+				JSONObject jsonObject;
+				try {
+					jsonObject = JSON.parseObject(result);
+				} catch (Exception e) {
+					jsonObject = null;
+				}
 				// Status 1 closes the keyboard and goes on to the balance payment. Any other
-				// status clears the entered digits and shows the server's out_txt.
-				if (jsonObject.getIntValue("status") == 1) {
+				// status, or a reply that cannot be read, clears the entered digits and shows the
+				// server's out_txt or a fallback text.
+				if (jsonObject != null && jsonObject.getIntValue("status") == 1) {
 					keyboard.dismiss();
 					balancePay(password);
 				} else {
 					psView.clearUI();
-					showToast(jsonObject.getString("out_txt"));
+					showToast(serverMessage(result, "支付密码验证失败，请重试"));
 				}
 
 			}
@@ -353,6 +359,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				// Keeps the keyboard open so the password can be entered again.
+				psView.clearUI();
+				showToast("网络异常，支付密码验证失败，请重试");
 			}
 		});
 	}
@@ -371,8 +380,13 @@
 			public void onSuccess(String result) {
 				dismisHUD();
 				Utils.d(result);
-				JSONObject jsonObject = JSON.parseObject(result);
-				if (jsonObject.getIntValue("status") == 1) {
+				JSONObject jsonObject;
+				try {
+					jsonObject = JSON.parseObject(result);
+				} catch (Exception e) {
+					jsonObject = null;
+				}
+				if (jsonObject != null && jsonObject.getIntValue("status") == 1) {
 					ToastHelper.getInstance().displayToastShort("支付成功");
 					LoginClass.PersonInfo personInfo = QzPayApplication.getInstance().getPersonInfo();
 					// Lowers the cached balance by money with DecimalUtil.subtract, so the balance
@@ -385,7 +399,9 @@
 					startActivity(order_intent);
 					finish();
 				} else {
-					ToastHelper.getInstance().displayToastShort(jsonObject.getString("out_txt"));
+					// An unreadable reply leaves the outcome unknown, so the fallback points to
+					// the order list instead of suggesting another payment.
+					ToastHelper.getInstance().displayToastShort(serverMessage(result, "支付结果未知，请到我的订单中确认"));
 				}
 			}
 
@@ -393,6 +409,8 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				dismisHUD();
+				// The request may have reached the server, so paying again could charge twice.
+				ToastHelper.getInstance().displayToastLong("网络异常，支付结果未知，请到我的订单中确认");
 			}
 		});
 	}
@@ -528,26 +546,36 @@
 			public void onSuccess(String result) {
 				dismisHUD();
 				Utils.d(result);
-				BaseBean bean = JSON.parseObject(result, BaseBean.class);
-				parseOrderNum(bean);
+				BaseBean bean;
+				try {
+					bean = JSON.parseObject(result, BaseBean.class);
+				} catch (Exception e) {
+					bean = null;
+				}
+				parseOrderNum(bean, result);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				dismisHUD();
 				super.onError(ex, isOnCallback);
-			}
-		});
-	}
-
-	private void parseOrderNum(BaseBean bean) {
-		// A status other than 1 does nothing, so pay_sn stays null and the popup stays closed.
-		if (bean.getStatus() == 1) {
+				// pay_sn stays null, so the next confirm tap submits the order again.
+				ToastHelper.getInstance().displayToastShort("网络异常，订单提交失败，请重试");
+			}
+		});
+	}
+
+	private void parseOrderNum(BaseBean bean, String result) {
+		// Any other status, an empty pay_sn or an unreadable reply leaves pay_sn null and the
+		// popup closed, and tells the user why so the confirm tap can be tried again.
+		if (bean != null && bean.getStatus() == 1 && !TextUtils.isEmpty(bean.getPay_sn())) {
 			pay_sn = bean.getPay_sn();
 			pay_mun.setText(pay_sn);
 			pay_manny.setText(bean.getAmoney());
 			money=bean.getAmoney();
 			showPop();
+		} else {
+			ToastHelper.getInstance().displayToastShort(serverMessage(result, "订单提交失败，请重试"));
 		}
 	}
 
@@ -571,24 +599,32 @@
 			public void onSuccess(String result) {
 				Utils.d(result);
 				dismisHUD();
-				BaseBean sign = JSON.parseObject(result, BaseBean.class);
-				praseSign(sign);
+				BaseBean sign;
+				try {
+					sign = JSON.parseObject(result, BaseBean.class);
+				} catch (Exception e) {
+					sign = null;
+				}
+				praseSign(sign, result);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				dismisHUD();
 				super.onError(ex, isOnCallback);
-			}
-		});
-	}
-
-	private void praseSign(BaseBean sign) {
-		if (sign.getStatus() == 1) {
+				// pay_sn is kept, so confirming again reopens the popup for another try.
+				ToastHelper.getInstance().displayToastShort("网络异常，获取支付信息失败，请重试");
+			}
+		});
+	}
+
+	private void praseSign(BaseBean sign, String result) {
+		if (sign != null && sign.getStatus() == 1 && !TextUtils.isEmpty(sign.getAndroid())) {
 			// The "android" field is the signed payment string passed to the chosen client.
 			toPay(sign.getAndroid());
 		} else {
-			ToastHelper.getInstance().displayToastShort("服务器错误");
+			// Shows the server's out_txt when it sends one, otherwise the generic text.
+			ToastHelper.getInstance().displayToastShort(serverMessage(result, "服务器错误"));
 		}
 	}
 
@@ -666,4 +702,18 @@
 		// Removes only the ASCII space character. Tabs and full-width spaces stay.
 		return text.replace(" ", "");
 	}
+
+	/**
+	 * Returns the server's out_txt from a raw reply, or fallback when the reply cannot be parsed
+	 * or carries no out_txt.
+	 */
+	private String serverMessage(String result, String fallback) {
+		try {
+			JSONObject jsonObject = JSON.parseObject(result);
+			String message = jsonObject == null ? null : jsonObject.getString("out_txt");
+			return TextUtils.isEmpty(message) ? fallback : message;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
